Gathering a homeowners schedule's current and future items is hard to follow. One simple walk over the out-of-sequence slices is spread across five public nested types that pass an untyped list around inside an array, and each slice's line is looked up twice.

Please make the gathering readable top to bottom and type-checked. Results and order must stay: own items first, then slice items in slice order, no slice item repeated. A schedule with no owner or no branch should simply return whatever items it has. The nested types may disappear.

What getCurrentAndFutureScheduledItems has to do is small: start with the owner's items, visit each out-of-sequence slice, find the same coverage there and append the items not yet collected. The present code says this through HasHOPLine, CollectSliceItems, SameFixedId, AddIfAbsent and ToScheduleCovItem, and a reader has to hold all five in mind to see one loop inside another.

The part that costs most to understand is the list. It lives in slot zero of a raw List array, which is passed to CollectSliceItems and from there to AddIfAbsent, so that every slice appends to the same object. Nothing about the problem calls for that array; it exists only because the work is split over objects that cannot share a local variable. Once the walk is a loop in one method, a plain local list is enough.

The raw types follow from the same split. Each invoke takes an Object and casts it, the list has no element type, and the result of where is cast back to PolicyPeriod[]. The compiler therefore checks almost nothing between the slices and the returned array. With a List of ScheduledItem and ordinary parameters, those casts go, apart from the two entity coercions that are real conversions.

There is some repeated work too. HasHOPLine calls getHOPLine to decide whether a slice is kept, and CollectSliceItems calls it again on the same slice to reach the coverage parts. CollectSliceItems then copies the coverages of every part into one list, turns that into an array, and only then searches for a fixed id. I can read the line once and stop at the first match, because flattening in part order and taking the first hit picks the same coverage as searching part by part.

I considered keeping the enhancement calls and only tidying the function objects, for instance by giving them typed fields. That leaves the reader jumping between classes, and the Object signatures of invoke would still force casts. Lambdas are no easy way out either, since the present objects extend Function1 and Procedure1 as classes. Plain loops need nothing beyond java.util and the entity calls already made here.

The shape I settle on is one public method holding the walk and two small private helpers. findMatchingCov takes a slice and a fixed id and returns the schedule coverage or null. addAbsentItems appends what the list does not contain. A third helper, asScheduleCov, holds the coercion of a Coverage that currently sits inline in CollectSliceItems, in the same form and with the same type name.

The matching rule needs care. SameFixedId accepts two identical keys, two equal keys, and also two null keys. Objects.equals gives that answer in all of those cases, including the null pair, so I use it and keep the comment that says so. Whether two null ids ought to match is a separate question, and I leave the rule alone. The owner's id is read once before the loop instead of once per coverage tested; nothing in the walk changes the owner, so this should be the same value throughout.

A null match also has to stay harmless. Today a slice whose parts hold no coverage with that id yields null from firstWhere, the coercion leaves null as it is, and the slice contributes nothing. In the new lines findMatchingCov returns null for a slice without a line, for a line without parts and for a search without a hit, and the caller skips all three. A null part is skipped in the inner search, which is presumably what the expansion helper makes of the null array it receives today.

Take an owner with items A and B and two slices, the first without a homeowners line and the second whose matching coverage holds B and C. Under the present lines the list starts as A, B; where drops the first slice; AddIfAbsent rejects B and appends C; the returned array is A, B, C. Under the new lines the list starts as A, B, findMatchingCov returns null for the first slice, and addAbsentItems skips B and appends C. The array is again A, B, C.

Now take an owner with items A and B but no branch. The present lines compute null for slices and hand that null to CoreArrayEnhancement.where, so the outcome rests on how that helper treats a null array, and it probably fails. The new lines walk slices only when there are any, so the answer is A, B. With no owner at all, items is null as well and toList receives it; in the new lines the list stays empty and so does the returned array. This is the one deliberate difference in results, and it belongs in the description of the work because a caller could notice it.

Building the list myself also settles something the present code takes on trust. It appends to whatever toList returns, which is right only if that list can grow. A new ArrayList filled with Collections.addAll certainly can. It also copies the owner's items without testing them for duplicates, as the present start does, so only slice items go through the contains check.

I keep that check on the list and do not move to a LinkedHashSet. A set would make the lookup faster, but it would bring the items' hashCode into play and would collapse any repeats among the owner's own items. Schedules are probably short, so a scan per item is a fair price for leaving the rule exactly as it is.

The five nested classes are public, so removing them is visible in principle. They serve only this gathering, each needs an instance of the outer class to be created, and I know of no code elsewhere that names them; a search across the wider code base before merging is still sensible. The private type lookups policyPeriodType and scheduleCovItemType go with them, since they fed only the where and toTypedArray calls. The returned array is now created directly as HOPCovPartScheduleCovItem[], so its runtime type still suits callers that cast it. The comment at the head of the file describes the function objects and the shared array, so it has to change as well.

A test should pin down the order and the skipping first: own items A and B, a slice with B and C, and a later slice with C and D should give A, B, C, D. Next come a slice with no homeowners line and a slice whose coverages carry other fixed ids, both adding nothing, and a match that sits in the second coverage part, to show that the search goes past the first. Last are the two quiet cases, an owner without a branch returning its own items and a missing owner returning an empty array, along with a check that the array's component type is HOPCovPartScheduleCovItem.

@@ -1,11 +1,9 @@
 /*
  * Gives a homeowners coverage-part coverage its schedule of HOPCovPartScheduleCovItem items: it
  * reads the pattern and items from the owning coverage, and it adds and removes items while
- * keeping their auto numbers in step. It also gathers items across out-of-sequence slices. Small
- * function objects (HasHOPLine, CollectSliceItems, SameFixedId, AddIfAbsent, ToScheduleCovItem)
- * are handed to the array and iterable enhancements. CollectSliceItems and AddIfAbsent share one
- * single-slot list array, so every slice appends to the same list. Entity types are looked up by
- * full name in the "_default_" module each time they are needed.
+ * keeping their auto numbers in step. It also gathers items across out-of-sequence slices: it finds
+ * the same coverage on each slice by fixed id and appends the items not collected yet. Entity types
+ * are looked up by full name in the "_default_" module each time they are needed.
  */
 package gw.lob.hop.schedule;
 
@@ -19,13 +17,8 @@
 
 import gw.api.productmodel.ClausePattern;
 import gw.api.productmodel.ClauseSchedulePattern;
-import gw.internal.gosu.ir.transform.expression.AbstractMemberExpansionTransformer;
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
-import gw.lang.enhancements.CoreIterableEnhancement;
-import gw.lang.function.Function1;
-import gw.lang.function.Procedure1;
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
@@ -38,7 +31,9 @@
 import gw.policy.PolicyPeriodLineEnhancement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import productmodel.HOPLine;
 
@@ -114,12 +109,15 @@
         : (HOPCovPartScheduleCovItem) item;
   }
   
-  private IType policyPeriodType() {
-    return TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
-  }
-  
-  private IType scheduleCovItemType() {
-    return TypeSystem.getByFullName("entity.HOPCovPartScheduleCovItem", "_default_");
+  /**
+   * Gosu "as" cast: coerces the coverage when it is not already a HOPCovPartScheduleCov.
+   */
+  private static HOPCovPartScheduleCov asScheduleCov(Coverage coverage) {
+    // A null coverage stays null.
+    return !(coverage instanceof HOPCovPartScheduleCov) && coverage != null
+        ? (HOPCovPartScheduleCov) TypeAsTransformer.coerceValue(coverage,
+            TypeSystem.getByFullName("entity.HOPCovPartScheduleCov", "_default_"), RuntimeCoercer.instance())
+        : (HOPCovPartScheduleCov) coverage;
   }
   
   /**
@@ -131,125 +129,73 @@
   public KeyableBean[] getCurrentAndFutureScheduledItems() {
     HOPCovPartScheduleCov owner = this.getOwner();
     ScheduledItem[] items = owner == null ? null : owner.getScheduledItems();
-    // The single-slot array lets the inner function objects append to this one list; it starts
-    // with the owner's own items, so those keep their place at the front.
-    final List[] schedItems = {CoreArrayEnhancement.toList(items)};
-    HOPCovPartScheduleCov ownerForBranch = this.getOwner();
-    PolicyPeriod branch = ownerForBranch == null ? null : ownerForBranch.getBranch();
+    // The list starts with the owner's own items, so those keep their place at the front.
+    List<ScheduledItem> schedItems = new ArrayList<>();
+    if (items != null) {
+      Collections.addAll(schedItems, items);
+    }
+    PolicyPeriod branch = owner == null ? null : owner.getBranch();
     PolicyPeriod[] slices = branch == null ? null : branch.getOOSSlices();
-    // Only slices whose period has a homeowners line are kept; HasHOPLine decides this for each
-    // slice.
-    PolicyPeriod[] hopSlices = (PolicyPeriod[]) CoreArrayEnhancement.where(slices,
-        new LazyTypeResolver(this::policyPeriodType), new HasHOPLine());
-    // For each kept slice, CollectSliceItems appends the items of the same coverage on that slice
-    // that are not already in the list.
-    CoreArrayEnhancement.each(hopSlices, new CollectSliceItems(schedItems));
-    // Every collected item is passed through the same coercion as asScheduleCovItem before the
-    // list becomes a typed array.
-    List covItems = CoreIterableEnhancement.map(schedItems[0], new ToScheduleCovItem());
-    return (HOPCovPartScheduleCovItem[]) CoreIterableEnhancement.toTypedArray(covItems,
-        new LazyTypeResolver(this::scheduleCovItemType));
-  }
-  
-  /**
-   * Accepts policy periods that have a HOP line.
-   */
-  public class HasHOPLine extends Function1 {
-    @Override
-    public final Object invoke(Object o) {
-      PolicyPeriod p = (PolicyPeriod) o;
-      HOPLine line = p == null ? null : PolicyPeriodLineEnhancement.getHOPLine(p);
-      // Returns a Boolean, as the filter expects; a null period has no line and so yields false.
-      return line != null;
-    }
-  }
-  
-  /**
-   * Adds the scheduled items of the matching coverage on a slice to the collected items.
-   */
-  public class CollectSliceItems extends Procedure1 {
-    private final List[] schedItems;
-    
-    public CollectSliceItems(List[] schedItems) {
-      this.schedItems = schedItems;
-    }
-    
-    @Override
-    public final void invoke(Object o) {
-      PolicyPeriod curSlice = (PolicyPeriod) o;
-      HOPLine line = curSlice == null ? null : PolicyPeriodLineEnhancement.getHOPLine(curSlice);
-      // If the slice has no homeowners line, parts is null and the coverage list below stays
-      // empty.
-      HOPCoveragePart[] parts = line == null ? null : line.getHOPCoverageParts();
-      ArrayList list = new ArrayList<>();
-      if (parts != null) {
-        for (HOPCoveragePart part : parts) {
-          list.addAll(AbstractMemberExpansionTransformer.arrayToCollection(part == null ? (Coverage[]) null
-              : part.getCoveragesFromCoverable()));
+    // Without an owner or a branch there are no slices to visit, and the own items are the result.
+    if (slices != null) {
+      Key fixedId = owner.getFixedId();
+      for (PolicyPeriod slice : slices) {
+        HOPCovPartScheduleCov matchingSlicedScheduleCov = findMatchingCov(slice, fixedId);
+        if (matchingSlicedScheduleCov != null) {
+          // Example: the list holds owner items A and B, and the slice's matching coverage has B
+          // and C; the list becomes A, B, C.
+          addAbsentItems(schedItems, matchingSlicedScheduleCov.getScheduledItems());
         }
       }
-      // The coverages of every coverage part on the slice's line are flattened into one array,
-      // which is then searched for the owner's fixed id.
-      Coverage[] coverages = (Coverage[]) AbstractMemberExpansionTransformer.listToArray(list, Coverage.class);
-      // The same coverage on another slice is found by fixed id; if no coverage matches, that
-      // slice adds nothing.
-      Coverage coverage = (Coverage) CoreArrayEnhancement.firstWhere(coverages, new SameFixedId());
-      // The match is coerced to the schedule coverage type in the same way asScheduleCovItem
-      // coerces items; a null match stays null.
-      HOPCovPartScheduleCov matchingSlicedScheduleCov = !(coverage instanceof HOPCovPartScheduleCov)
-          && coverage != null
-          ? (HOPCovPartScheduleCov) TypeAsTransformer.coerceValue(coverage,
-              TypeSystem.getByFullName("entity.HOPCovPartScheduleCov", "_default_"), RuntimeCoercer.instance())
-          : (HOPCovPartScheduleCov) coverage;
-      if (matchingSlicedScheduleCov != null) {
-        // Example: the list holds owner items A and B, and the slice's matching coverage has B and
-        // C; the list becomes A, B, C.
-        CoreArrayEnhancement.each(matchingSlicedScheduleCov.getScheduledItems(), new AddIfAbsent(schedItems));
-      }
-    }
-    
-    /**
-     * Matches the coverage with the same fixed id as this schedule's owner.
-     */
-    public class SameFixedId extends Function1 {
-      @Override
-      public final Object invoke(Object o) {
-        Coverage c = (Coverage) o;
-        Key key = c == null ? null : c.getFixedId();
-        HOPCovPartScheduleCov owner = HOPCovPartScheduleCovImpl.this.getOwner();
-        // The owner is read afresh for each coverage tested, and both keys are read null-safely.
-        Key ownerKey = owner == null ? null : owner.getFixedId();
+    }
+    // Every collected item is coerced to the item entity type on its way into the typed array.
+    HOPCovPartScheduleCovItem[] covItems = new HOPCovPartScheduleCovItem[schedItems.size()];
+    for (int i = 0; i < covItems.length; i++) {
+      covItems[i] = asScheduleCovItem(schedItems.get(i));
+    }
+    return covItems;
+  }
+  
+  /**
+   * Finds the first coverage with the given fixed id among the coverage parts of the slice's HOP
+   * line. Gives null when the slice has no HOP line or no such coverage.
+   */
+  private static HOPCovPartScheduleCov findMatchingCov(PolicyPeriod slice, Key fixedId) {
+    HOPLine line = slice == null ? null : PolicyPeriodLineEnhancement.getHOPLine(slice);
+    HOPCoveragePart[] parts = line == null ? null : line.getHOPCoverageParts();
+    if (parts == null) {
+      return null;
+    }
+    for (HOPCoveragePart part : parts) {
+      Coverage[] coverages = part == null ? null : part.getCoveragesFromCoverable();
+      if (coverages == null) {
+        continue;
+      }
+      for (Coverage coverage : coverages) {
+        Key key = coverage == null ? null : coverage.getFixedId();
         // Fixed ids stay equal across slices for the same coverage. Two null ids also count as a
         // match.
-        return key == ownerKey || key != null && ownerKey != null && key.equals(ownerKey);
-      }
-    }
-    
-    public class AddIfAbsent extends Procedure1 {
-      private final List[] schedItems;
-      
-      public AddIfAbsent(List[] schedItems) {
-        this.schedItems = schedItems;
-      }
-      
-      @Override
-      public final void invoke(Object o) {
-        ScheduledItem s = (ScheduledItem) o;
-        // The contains check runs against the shared list, so an item already taken from the owner
-        // or from an earlier slice is not added twice. Each check scans the whole list.
-        if (!schedItems[0].contains(s)) {
-          schedItems[0].add(s);
+        if (Objects.equals(key, fixedId)) {
+          return asScheduleCov(coverage);
         }
       }
     }
-  }
-  
-  public class ToScheduleCovItem extends Function1 {
-    @Override
-    public final Object invoke(Object o) {
-      // Used as the map function that turns each gathered scheduled item into the item entity
-      // type.
-      return asScheduleCovItem((ScheduledItem) o);
+    return null;
+  }
+  
+  /**
+   * Appends the slice items that the list does not contain yet, in their own order.
+   */
+  private static void addAbsentItems(List<ScheduledItem> schedItems, ScheduledItem[] sliceItems) {
+    if (sliceItems == null) {
+      return;
+    }
+    for (ScheduledItem item : sliceItems) {
+      // An item already taken from the owner or from an earlier slice is not added twice. Each
+      // check scans the whole list.
+      if (!schedItems.contains(item)) {
+        schedItems.add(item);
+      }
     }
   }
 
